onMeasure in AdjustableImageView spells out the same arithmetic twice, once for a height that follows the width and once for a width that follows the height: round the scaled content, add the padding back, cap it to an AT_MOST limit. The fallback to ImageView's own measuring also sits in two places, at the top and in the last branch. A fix to rounding, padding or capping can easily reach one side and miss the other. Please have each rule stated once. Every combination of measure specs, padding and image must give the same measured size as today.

The method handles one idea in two orientations. When the width is given, it computes a height by taking the horizontal padding off, multiplying by the ratio, rounding, adding the vertical padding, and taking the minimum with the height limit if the height spec is AT_MOST. When the height is given, it does the same with the names swapped and a division in place of the multiplication. The last three steps are identical apart from which side they act on, and nothing but careful reading keeps them in agreement.

The second repetition is the fallback. ImageView's own measuring is called once when there is no drawable or no intrinsic size, and again in the final else. That else never says which cases land there; a reader has to negate two compound conditions to find out. Working through the three modes for each side, only two pairs reach it: both EXACTLY and both UNSPECIFIED. In other words, the modes are equal and are not AT_MOST.

That gives a direct way to say it. I read the two modes before the guard and let the guard also cover equal modes other than AT_MOST. Seven pairs remain after it. The existing width condition takes four of them: an EXACTLY width with an UNSPECIFIED or AT_MOST height, and an AT_MOST width with an UNSPECIFIED or AT_MOST height. The other three are an UNSPECIFIED width with an EXACTLY or AT_MOST height, and an AT_MOST width with an EXACTLY height. Those are exactly the pairs that satisfy today's else-if, so it can become a plain else without moving any case.

For the arithmetic, I want a small private static helper that takes the scaled content length as a float, the total padding along that side, and that side's measure spec. It rounds, adds the padding and applies the cap. Each branch then keeps only what is really different: which side is given and which way the ratio is applied.

I considered going further and passing the given side and a scale factor to the helper, so that the subtraction would be shared too. The height-given branch divides by the ratio today, and a shared factor would turn that into multiplying by a reciprocal. In float arithmetic the two can differ in the last bit, and close to a half that could round to a different pixel. Leaving the multiplication and the division in the branches keeps the same float operations feeding the same Math.round. Swapping the axes up front to run a single branch would also work, but it needs a swap back at the end and reads worse than two short branches.

Take an exact width of 300 with an UNSPECIFIED height, 10 px padding on every side and a 2:1 image, so the ratio is 0.5. Today the height is round(280 × 0.5) + 20 = 160, and no cap applies. Under the new lines the content height is 140, the helper adds 20, sees a spec that is not AT_MOST and returns 160. The view is 300 x 160 either way.

For the other direction, take an exact height of 200, an AT_MOST width of 300, no padding and the same image. Today the width is round(200 / 0.5) = 400 and the minimum brings it to 300. With the helper, the content width is 400, the padding is zero, and the AT_MOST spec caps it to 300 again. With both sides exact at 300 and 200, today's code falls through to the last else; the new guard sees equal modes that are not AT_MOST and makes the same super call earlier.

Two comments have to follow the code. The guard's comment must mention the cases where neither or both sides are fixed, since it now covers them. The padding example belongs with the helper, because that is where the padding is added back; the 400-to-300 example still describes the height-given branch and can stay there. The public surface does not change: the generated ViewEmptyItemBinding holds the view as a plain AdjustableImageView field and finds it by id, and neither depends on how it measures.

A test should pin down all nine pairs of modes with a sized drawable, comparing the measured width and height with today's values, because the reshaped guard is the part most open to a slip. I would use uneven padding, so that a mix-up between horizontal and vertical shows, and include a cap that bites in each direction. A null drawable and one without an intrinsic size should still get ImageView's own measuring, whatever the specs.

@@ -34,15 +34,17 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final Drawable drawable = getDrawable();
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     // Without an image, or with an image that has no intrinsic size (a colour), the usual
-    // ImageView measuring applies.
-    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+    // ImageView measuring applies. The same goes for equal modes other than AT_MOST: then both
+    // sides are fixed or neither is given, and no side is left to follow the other.
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+        || (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     final float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
     final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     final int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -52,25 +54,32 @@
     if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
       // The width is given: the height follows the ratio, within the height limit if any.
       final int width = MeasureSpec.getSize(widthMeasureSpec);
-      // Padding is taken off before scaling and added back after: width 300 with 10 px padding on
-      // every side and a 2:1 image gives round(280 × 0.5) + 20 = 160.
-      int height = Math.round((width - horizontalPadding) * ratio) + verticalPadding;
-      if (heightMode == MeasureSpec.AT_MOST) {
-        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-      }
-      setMeasuredDimension(width, height);
-    } else if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
+      final float contentHeight = (width - horizontalPadding) * ratio;
+      setMeasuredDimension(width, measuredSide(contentHeight, verticalPadding, heightMeasureSpec));
+    } else {
       // The height is given: the width follows the ratio, within the width limit if any.
       final int height = MeasureSpec.getSize(heightMeasureSpec);
       // With an exact height of 200, a 2:1 image and an AT_MOST width of 300, the width is
       // round(200 / 0.5) = 400, then capped to 300.
-      int width = Math.round((height - verticalPadding) / ratio) + horizontalPadding;
-      if (widthMode == MeasureSpec.AT_MOST) {
-        width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-      }
-      setMeasuredDimension(width, height);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      final float contentWidth = (height - verticalPadding) / ratio;
+      setMeasuredDimension(measuredSide(contentWidth, horizontalPadding, widthMeasureSpec), height);
     }
   }
+
+  /**
+   * Returns the full length of the side that follows the ratio, within its limit if any. Padding
+   * is taken off before scaling and added back here: width 300 with 10 px padding on every side
+   * and a 2:1 image gives round(280 × 0.5) + 20 = 160.
+   *
+   * @param contentLength the scaled length of the side, without padding
+   * @param padding the total padding along the side
+   * @param measureSpec the parent's spec for the side
+   */
+  private static int measuredSide(float contentLength, int padding, int measureSpec) {
+    final int length = Math.round(contentLength) + padding;
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+      return Math.min(length, MeasureSpec.getSize(measureSpec));
+    }
+    return length;
+  }
 }
